When a code hook's subtype is changed in its list cell, everything the user set up on the previous hook is lost. Picking the first subtype again gives a blank hook, so one wrong pick in the combo, or a quick look at another subtype, means entering the settings again. Going back to a subtype while the same cell is being edited should bring back the hook that was there, settings included. The drop-down should also let the user see, by hovering over a subtype, which hook would come back. Subtypes not visited yet should still start with a new hook.

The combo's listener does one thing when the chosen subtype differs from the current hook's name: it asks the current hook for `getInstanceFor(subtype)` and hands the result to `setCodeHook`. That method overwrites `_codeHook`, and after that the panel has no reference to the hook it was showing. The header comment describes this plainly as a swap for a new instance. So the settings are not so much cleared as abandoned along with the object that held them.

Take a panel opened on a hook whose name is "Query", with some SQL already entered, and "Process" as another subtype. Under the present lines, choosing "Process" gives a fresh Process hook, and choosing "Query" again asks that Process hook for a new Query instance, which has none of the SQL. With the new lines, the first choice files the original hook under "Query" before showing the Process one, and the second choice finds it there and shows that same object. If the user has filled in the Process hook meanwhile, it is filed under "Process" and is there for a third switch.

The obvious alternative is to ask for confirmation before swapping. I don't like it here: it interrupts every deliberate change as well as the accidental ones, and a combo can also be stepped through with the arrow keys, where each step may count as a selection. Copying settings from one hook to the next is no better, because the subtypes presumably hold different things and the panel only knows them through `ICodeHook`. Keeping the objects themselves needs no knowledge of their contents.

I key the map by `getHookName()`, because that is already what the listener compares the combo's item against, so the name a hook is filed under is the name that later finds it. The map only holds hooks that have been left: `switchTo` removes the entry it is about to show and files the outgoing one. That keeps the meaning simple, and it means an in-place change to the shown hook needs no bookkeeping, since the same object is filed when the user moves on.

The order inside `switchTo` matters a little. I look up or create the next hook first and only then file the current one. If `getInstanceFor` throws, the current hook stays current and does not also appear as one that was left. Choosing the subtype already shown still does nothing, because the listener's condition stands in front of the call.

Restoring something silently can surprise, so the popup should say what a choice will bring back. I wrap the combo's own renderer rather than replace it with a `DefaultListCellRenderer`, so the cells keep whatever look the platform gives them. The wrapper only sets a tooltip with the left hook's display name. Because a renderer usually returns one shared component for every row, the tip has to be set to null for subtypes with nothing kept; otherwise the name from one row would show up on the next. The tip text comes from the hook, so no new wording is needed. A `JList` takes its tooltip from the renderer component of the row under the mouse, so this is enough for the popup.

The memory lasts as long as the panel and no longer. The table model builds a `CodeHookPanel` for the value it edits and another for rendering, so each editing session starts with an empty map, and a renderer never fills one. I think that is the right scope: hooks the user abandoned should not outlive the cell edit or end up in saved data. What I still have to check is that storing the value while the cell is being edited does not make the table build a new editor, because that would cut the memory short after the first switch.

For the owner, one thing changes: after a return, `getCodeHook` gives back the earlier object rather than a new one. The model passes that value to `setValueAt`, and storing an instance it has held before is probably harmless. The other consequence is that switching away and back no longer works as a way to blank a hook; the user has to clear it in the hook editor or reopen the cell between the two switches. I accept that, since losing work by accident is the worse outcome.

A test should drive the combo with a stub hook offering two subtypes. It should pin that going away and back returns the identical original object, that a first visit still gives a new instance, and that the second subtype's hook is also kept on a further switch. A separate check on the renderer should confirm that a left subtype carries the hook's display name as its tip and that the next row rendered without a left hook carries none.

@@ -1,18 +1,25 @@
 /*
- * Lets one code hook be changed in place. The combo swaps the hook for a new instance of another
- * subtype, and the button opens the hook editor on it. Either change updates the shown name and
- * fires CODE_HOOK, so the owner can store the hook returned by getCodeHook.
+ * Lets one code hook be changed in place. The combo swaps the hook for one of another subtype: the
+ * one left there earlier in this panel, settings and all, or else a new instance. The button opens
+ * the hook editor on the hook shown. Either change updates the shown name and fires CODE_HOOK, so
+ * the owner can store the hook returned by getCodeHook.
  */
 package oracle.dbtools.unit_test.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import oracle.dbtools.unit_test.codehook.CodeHookLookup;
 import oracle.dbtools.unit_test.codehook.ICodeHook;
@@ -26,6 +33,9 @@
     private static final long serialVersionUID = 1L;
 
     private ICodeHook _codeHook;
+    // Hooks left for another subtype, by hook name, kept with their settings as long as this panel
+    // lives. The hook being shown is not in here.
+    private final Map<String, ICodeHook> _leftHooks = new HashMap<String, ICodeHook>();
     private final JComboBox<String> _subtype = new JComboBox<String>();
     private final JLabel _name = new JLabel();
     private final JButton _edit = new JButton("...");
@@ -36,6 +46,21 @@
         for (String subtype : codeHook.getHookSubtypeNames()) {
             _subtype.addItem(subtype);
         }
+        // Wraps the combo's own renderer, so only the tip is new: the hook a subtype brings back.
+        final ListCellRenderer<? super String> look = _subtype.getRenderer();
+        _subtype.setRenderer(new ListCellRenderer<String>() {
+            public Component getListCellRendererComponent(JList<? extends String> list, String value,
+                    int index, boolean isSelected, boolean cellHasFocus) {
+                Component cell = look.getListCellRendererComponent(list, value, index, isSelected,
+                        cellHasFocus);
+                if (cell instanceof JComponent) {
+                    // The rows share one component, so the tip is cleared where no hook was left.
+                    ICodeHook left = _leftHooks.get(value);
+                    ((JComponent) cell).setToolTipText(left == null ? null : left.getDisplayName());
+                }
+                return cell;
+            }
+        });
         // Selected before the listener is added, so the initial choice swaps nothing.
         _subtype.setSelectedItem(codeHook.getHookName());
         _name.setText(codeHook.getDisplayName());
@@ -44,7 +69,7 @@
                 String subtype = (String) _subtype.getSelectedItem();
                 // Picking the current subtype again keeps the hook and its settings.
                 if (subtype != null && !subtype.equals(_codeHook.getHookName())) {
-                    setCodeHook(_codeHook.getInstanceFor(subtype));
+                    switchTo(subtype);
                 }
             }
         });
@@ -66,6 +91,19 @@
         return _codeHook;
     }
 
+    /**
+     * Shows the hook of another subtype: the one left there earlier, with its settings, or else a
+     * new one. The hook shown until now is kept for a later return.
+     */
+    private void switchTo(String subtype) {
+        ICodeHook next = _leftHooks.remove(subtype);
+        if (next == null) {
+            next = _codeHook.getInstanceFor(subtype);
+        }
+        _leftHooks.put(_codeHook.getHookName(), _codeHook);
+        setCodeHook(next);
+    }
+
     private void setCodeHook(ICodeHook codeHook) {
         ICodeHook old = _codeHook;
         _codeHook = codeHook;
